The notification text helpers repeat the same text-building in several places. The cash-earned message is assembled three times with the same share calculation, and one copy is already written with different spacing. The hearts-earned text is built twice for kind 1001. The random-call subtitle formatting is copied between the report and suspension texts. A future change to the share formula or the subtitle formatting could easily reach one copy and miss another. Each piece should be built in one place, and every message must read exactly as it does today.

Three helpers in this class share the same weakness: one piece of a message is repeated across branches. In `getCashEarnedText`, each of the three `switch (result.state)` branches returns `context.getString(R.string.cash_earned, Integer.valueOf(result.count * 2 / 3), ...)`. Only the last argument differs: the call method, the gift method, or the unknown method. The default branch writes `2/ 3` while the others write `2 / 3`. That is harmless today, but it shows the copies are already drifting apart. If the share formula changes, the person making the change has to notice all three copies.

In `getNotificationText`, case 1001 uses a ternary that calls `context.getString(R.string.hearts_earned, NumberParser.formatNumber(notification.getImageUrl()))` once in each arm. The only difference is whether the decoded payload is appended in parentheses. The earned text is the same in both arms, so it can be built once and then either returned or extended.

`getReportResultText` and `getSuspensionResultText` each have a three-line ternary that runs the subtitle through `RandomCallLabel.format` when the kind is the random-call kind. Otherwise they use the subtitle as stored. The only difference is the kind they compare against: 802 in the report text and 852 in the suspension text.

For the cash text, I plan to keep the switch on `result.state` but have it choose only the method string. It assigns a local `method` in each case and uses `break`, which matches how `getReportSubject` and `getReportDetail` choose a resource id and make one `getString` call afterwards. After the switch, one `context.getString(R.string.cash_earned, Integer.valueOf(result.count * 2 / 3), method)` produces the result. The arithmetic is the same expression as before: `count * 2` in int arithmetic followed by integer division by 3. Overflow behaviour does not change either. For example, state 1 with count 300 gives 200 followed by the gift-method text, both before and after. An unknown state such as 5 with count 10 gives 6 followed by the unknown-method text. The call and gift methods still receive `notification.getSubtitle()`, and the unknown method still takes no argument.

For case 1001, I put the case body in braces so that a local `earned` string can be declared without leaking into other cases. A `hasPayload` boolean keeps the same condition: non-null and non-zero length. The result is `earned` with `" (" + new String(notification.getPayload()) + ")"` appended when there is a payload, and `earned` alone otherwise. The null check still runs first, so a null payload never reaches `new String`. The platform-default-charset decoding is unchanged. With an image url of "50" and an empty payload, the result is the hearts-earned text for the formatted 50, exactly as before. With a payload holding the bytes of "gift", the same text gets " (gift)" appended.

For the subtitle, the code itself suggests folding both checks into one helper that formats when the kind is 802 or 852. I do not want that. `getReportResultText` and `getSuspensionResultText` are public, so a direct call with a kind from the other family would start formatting a subtitle that is passed through as stored today. Instead, the helper takes the random-call kind as a parameter and compares it with `notification.getKind()`. Each caller passes its own constant, 802 or 852, and the conditions stay exactly as they are. I make it private and place it just before `getReportSubject`, next to the other report-text helpers.

Some things stay as they are. The `parse_failure` fallbacks remain in each method, because the methods wrap `parseFrom` for several different message types. Collapsing them would need a generic parser abstraction that the nano message classes do not share in any convenient way here. `getPayoutText` also has repeated `getString` calls, but each of its arms already varies only the resource id, so it reads clearly. Touching it would widen the change without removing a real risk. The comment above case 1001 needs rewording because the earned text is now built once. The comment in `getCashEarnedText` about doubling and dividing still describes the code.

No caller-facing behaviour changes. `getNotificationText` is used for list items, summary lines and the system notification body, and all of them should get the same strings as before. The helper is private, so no signature other code depends on changes. No new imports are needed: `RandomCallLabel` is already referenced from this package without an import, and the other names are already in scope.

A test should pin down the outputs that are easy to break. For kind 1002, it should cover each state branch with a count that exercises the truncation (10 gives 6). For kind 1001, it should cover both an empty and a non-empty payload. For kind 802 in the report path and kind 852 in the suspension path, it should check that the subtitle is formatted. For kinds 800 and 850, it should check that the subtitle passes through unchanged. The existing test for the new-version notice still only covers kind 902, which stays untouched, so these new cases should be added next to it.

@@ -198,13 +198,14 @@
             case 1000:
                 return context.getString(R.string.hearts_purchased, NumberParser.formatNumber(notification.getImageUrl()));
 
-            case 1001:
-                // A non-null, non-empty payload is decoded with the platform default charset and
-                // appended in parentheses; otherwise only the earned text is returned.
-                return notification.getPayload() != null && notification.getPayload().length != 0
-                        ? context.getString(R.string.hearts_earned, NumberParser.formatNumber(notification.getImageUrl()))
-                        + " (" + new String(notification.getPayload()) + ")"
-                        : context.getString(R.string.hearts_earned, NumberParser.formatNumber(notification.getImageUrl()));
+            case 1001: {
+                // The earned text is built once. A non-null, non-empty payload is decoded with the
+                // platform default charset and appended in parentheses; otherwise only the earned
+                // text is returned.
+                String earned = context.getString(R.string.hearts_earned, NumberParser.formatNumber(notification.getImageUrl()));
+                boolean hasPayload = notification.getPayload() != null && notification.getPayload().length != 0;
+                return hasPayload ? earned + " (" + new String(notification.getPayload()) + ")" : earned;
+            }
 
             case 1002:
                 return getCashEarnedText(context, notification);
@@ -302,6 +303,14 @@
         }
     }
 
+    private static String getReportSubtitle(Notification2 notification, int randomCallKind) {
+        // Only the given random-call kind formats its subtitle as a call label; every other kind
+        // uses the subtitle as stored.
+        return notification.getKind() == randomCallKind
+                ? RandomCallLabel.format(notification.getSubtitle())
+                : notification.getSubtitle();
+    }
+
     public static String getReportSubject(Context context, int type, String subtitle) {
         int code;
         // Kind 800 and any unlisted kind use the user subject; subtitle fills the string's
@@ -357,9 +366,7 @@
             ChatMessages.TimedEvent result = ChatMessages.TimedEvent.parseFrom(notification.getPayload());
             boolean dismissed = result.code == -1;
             String reason = getReportReasonText(context, notification);
-            String subtitle = notification.getKind() == 802
-                    ? RandomCallLabel.format(notification.getSubtitle())
-                    : notification.getSubtitle();
+            String subtitle = getReportSubtitle(notification, 802);
             String subject = getReportSubject(context, notification.getKind(), subtitle);
 
             // Dismissal is checked before id, so a dismissed report whose id is 0 still gets the
@@ -420,9 +427,7 @@
         try {
             ChatMessages.TimedEvent result = ChatMessages.TimedEvent.parseFrom(notification.getPayload());
             String reason = getReportReasonText(context, notification);
-            String subtitle = notification.getKind() == 852
-                    ? RandomCallLabel.format(notification.getSubtitle())
-                    : notification.getSubtitle();
+            String subtitle = getReportSubtitle(notification, 852);
             String detail = getReportDetail(context, notification.getKind(), subtitle);
 
             // Formats date and time with the JVM default locale, unlike the date-only format used
@@ -505,19 +510,21 @@
             // count is multiplied by 2 and then integer-divided by 3 before display, e.g. 300
             // gives 200 and 10 gives 6.
             ChatMessages.SwitchState result = ChatMessages.SwitchState.parseFrom(notification.getPayload());
+            String method;
             switch (result.state) {
                 case 0:
-                    return context.getString(R.string.cash_earned, Integer.valueOf(result.count * 2 / 3),
-                            context.getString(R.string.cash_earn_method_call, notification.getSubtitle()));
+                    method = context.getString(R.string.cash_earn_method_call, notification.getSubtitle());
+                    break;
 
                 case 1:
-                    return context.getString(R.string.cash_earned, Integer.valueOf(result.count * 2 / 3),
-                            context.getString(R.string.cash_earn_method_gift, notification.getSubtitle()));
+                    method = context.getString(R.string.cash_earn_method_gift, notification.getSubtitle());
+                    break;
 
                 default:
-                    return context.getString(R.string.cash_earned, Integer.valueOf(result.count * 2/ 3),
-                            context.getString(R.string.cash_earn_method_unknown));
+                    method = context.getString(R.string.cash_earn_method_unknown);
+                    break;
             }
+            return context.getString(R.string.cash_earned, Integer.valueOf(result.count * 2 / 3), method);
 
         } catch (InvalidProtocolBufferNanoException e) {
             return context.getString(R.string.parse_failure);
